While an answer sheet submission is in flight, nothing stops the user from submitting again. The submit button stays enabled and keeps its label, so a second tap and a second confirmation send the same finish request twice. A failed reply also gives no sign on the button that a retry is possible.

The button should be disabled from the moment the user confirms. While the reply is pending it should show the same progress wording as the loading dialog. Every failure reply should restore the original label and re-enable the button so the user can try again. A successful submission should leave the button disabled.

Today the confirm handler in alertDialog closes the prompt and then, depending on type, calls finsihQuestion, finishPractice or finishWork. It then shows a loading dialog. Nothing else changes on the screen. btn_submit stays enabled, keeps its label ("交卷", "提交练习" or "提交作业"), and can be pressed again. Pressing it builds a fresh prompt, and confirming sends another finish call for the same id. The only protection is the loading dialog itself. handleStateMessage dismisses that dialog right after calling super.handleStateMessage, for every incoming message, including types the switch ignores. So any unrelated message arriving during the wait leaves the sheet looking idle while the request is still outstanding.

The failure side has a related gap. The FINISHWORK_ERROR / finishPractice_error branch shows "提交失败，请再次提交". The finsihQuestion_error branch either opens the result screen for codes 1000501 and 1000502, or shows "提交失败！" for any other code. The catch only prints the stack trace. None of these paths tells the button anything, because there is no notion of "submitting" in the activity at all.

I want explicit state: a boolean isSubmitting plus the label the button had before the submission started. Two small private helpers keep that state and the button in step. lockSubmit(progressText) sets the flag, remembers btn_submit.getText(), disables the button and shows the progress text. unlockSubmit() clears the flag, re-enables the button and puts the saved label back. The progress text is passed in rather than hard-coded. Flows 1 and 2 already say "正在提交中..." in their loading dialog while flow 3 says "作业提交中...", and the button should say the same as the dialog.

I save the label at lock time instead of recomputing it from type. Recomputing would mean duplicating the three literals from initDatas, or pulling them out of that switch. For any type other than 1, 2 or 3, initDatas never sets a label, and the button keeps whatever the layout gives it. Reading getText() back covers that case without knowing anything about the layout. The null check before restoring is only defensive; unlockSubmit runs only after a lock has stored something.

lockSubmit is called inside each of the three type cases, before the logic call. If a reply were ever delivered synchronously, the state would already be set when handleStateMessage runs. The default case does not lock, so an unknown type still does nothing on confirm, exactly as now, and the button does not get stuck. The confirm listener also returns early when isSubmitting is already true. With the button disabled a second prompt cannot normally be opened, but a prompt that was already showing must not be able to fire the call again.

On the reply side, unlockSubmit goes into every branch that leaves the sheet open after a failure. That means the shared work/practice error branch, the "any other code" branch of finsihQuestion_error, and its catch. The comments on that branch claim the catch leaves the screen unchanged and that other codes only show a failure dialog. Both need rewording to mention that submit becomes available again.

unlockSubmit returns immediately when no submission is in flight. That matters because the message types are global. A sheet in the actions flow could, for example, receive a FINISHWORK_ERROR it never asked for. Without the guard, that message would re-enable the button, and it would also overwrite the label with a null saved value, which the null check already prevents. With the guard it is a no-op.

Success paths deliberately do not unlock. finishWork_end, finsihQuestion_end and finishPractice_end, the time-out, codes 1000501/1000502 and the teacher-end message all head to goQuestionsResultActivity, which finishes the activity. When actionsQuestions is null, that method does nothing and the sheet stays open. Keeping the button disabled is then the right outcome, because the set has been handed in and a second finish call would only produce the "already handed in" error.

As an example, take flow 1 with the user confirming. Today the button still reads "交卷" and is enabled while the request runs. A second confirm sends finsihQuestion(actionId) again, which probably comes back as code 1000502. After the change, the button reads "正在提交中..." and is disabled. If the reply is finsihQuestion_error with code 1000000, the failure dialog shows "提交失败！" as before, and the button returns to "交卷" and is enabled. For flow 3 the button reads "作业提交中..." while waiting. A FINISHWORK_ERROR shows "提交失败，请再次提交" and brings back "提交作业".

A test driving this screen should check several things. After confirming, the button is disabled and shows the flow's progress text. A failure message restores the exact original label and enables it. A failure-type message arriving with no submission pending leaves the button untouched. A success message never re-enables the button. A second confirm during the wait should produce exactly one call to the relevant logic.

@@ -72,6 +72,15 @@
 	 */
 	private boolean isTeacherEnd;
 	/**
+	 * True from the moment a submission is sent until a failure reply arrives; while it is set the
+	 * submit button is disabled and shows the progress text instead of its label.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The submit button's label saved when a submission starts, so a failure can put it back.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * The "displayType" extra, defaulting to 1: 1 selects the actions flow, 2 practice and 3 work;
 	 * any other value leaves all three ids null and makes the confirm button do nothing.
 	 */
@@ -105,6 +114,7 @@
 		case WorksMessageType.FINISHWORK_ERROR:
 		case PracticeMessageType.finishPractice_error:
 			showLoadingDialogFail("提交失败，请再次提交");
+			unlockSubmit();
 			break;
 		// All three success messages take the same path: a success notice, then the result screen.
 		case WorksMessageType.FINISHWORK_END:
@@ -121,14 +131,14 @@
 			
 			case ActionsMessageType.finsihQuestion_error:
 			// message.obj is expected to be a DynaCommonResult whose data holds an int "code"; a
-			// failed cast or a missing key ends in the catch, which only prints the trace and
-			// leaves the screen unchanged.
+			// failed cast or a missing key ends in the catch, which prints the trace and makes the
+			// submit button available again.
 			try {
 			DynaCommonResult result = (DynaCommonResult) message.obj;
 			int code=result.data.getInt("code");
 			// Per the toast texts, 1000501 means answering has already ended and 1000502 means the
 			// set was already handed in; both still open the result screen, and any other code
-			// shows a failure dialog.
+			// shows a failure dialog and makes the submit button available again.
 			if(1000501 ==code){
 				ToastUtil.showToast(mContext, "答题已结束！");
 				goQuestionsResultActivity();
@@ -137,9 +147,11 @@
 				goQuestionsResultActivity();
 			}else{
 				showLoadingDialogFail("提交失败！");
+				unlockSubmit();
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
+				unlockSubmit();
 			}
 			break;
 
@@ -264,6 +276,32 @@
 	}
 	
 
+	/**
+	 * Marks a submission as in flight: the submit button is disabled and shows the same progress
+	 * text as the loading dialog, so the finish call cannot be sent twice.
+	 */
+	private void lockSubmit(String progressText) {
+		isSubmitting = true;
+		submitLabel = btn_submit.getText();
+		btn_submit.setEnabled(false);
+		btn_submit.setText(progressText);
+	}
+
+	/**
+	 * Ends a failed submission: the submit button gets its label back and can be pressed again.
+	 * Does nothing when no submission is in flight.
+	 */
+	private void unlockSubmit() {
+		if (!isSubmitting) {
+			return;
+		}
+		isSubmitting = false;
+		btn_submit.setEnabled(true);
+		if (submitLabel != null) {
+			btn_submit.setText(submitLabel);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -324,16 +362,23 @@
 				// The prompt closes first, then the finish call for the current type runs; its
 				// outcome comes back through handleStateMessage.
 				dialog.dismiss();
+				// A submission already in flight must not send the same finish call again.
+				if (isSubmitting) {
+					return;
+				}
 				switch (type) {
 				case 1:
+					lockSubmit("正在提交中...");
 					iActionsLogic.finsihQuestion(actionId);
 					showLoadingDialog("正在提交中...");
 					break;
 				case 2:
+					lockSubmit("正在提交中...");
 					iPracticetLogic.finishPractice(practiceId);
 					showLoadingDialog("正在提交中...");
 					break;
 				case 3:
+					lockSubmit("作业提交中...");
 					// The work flow passes two empty strings as its extra arguments.
 					iWorksModuleLogic.finishWork(workId, "", "");
 					showLoadingDialog("作业提交中...");
